The shadow controls in the scrapbook text editor interfere with each other. Dragging the shadow colour bar fades the text as well as blurring its shadow, so low settings make the text almost vanish. The first small drag after a pick jumps from a faint blur to a very heavy one, and dragging after choosing "no shadow" brings a shadow back. That bar should change only the blur, continue smoothly from the shadow just drawn, accepting a gentler maximum blur, and leave the text shadowless when no shadow is chosen. The look right after a pick should stay as it is.

A pick currently does two things that do not agree with each other. It draws a shadow directly, with a 1.3 px blur offset by 4 px, or clears the shadow when position is 0. Then it puts the colour bar at 10 and attaches a listener that captures pos. That listener treats the raw progress as the blur radius and also writes progress over max into the text's alpha. The pick and the drag therefore follow separate rules for the same shadow, and all three symptoms come from that split.

The alpha write is the most damaging part. The class comment says the opacity bar drives the text's alpha, yet the colour bar writes the same property, so whichever bar moved last wins. With a max of 100, dragging the colour bar to 50 sets the alpha to 0.5 even if the user wants solid text, and dragging it to 0 makes the text invisible. Someone adjusting a blur has no reason to expect that, so the colour bar should stop touching alpha altogether.

The jump comes from the scale. Right after a pick the bar sits at 10 while the shadow on screen has a radius of 1.3. Moving to 11 calls setShadowLayer with a radius of 11, more than eight times the blur being looked at. I want progress 10 to mean exactly the blur the pick draws, with everything else proportional to it: 11 then gives 1.43 px, and 50 gives 6.5 px where it gives 50 px today.

There are two simpler ways to close that gap, and I don't like either. Drawing the pick itself at 10 px would make the two agree, but it changes how every freshly picked shadow looks. Parking the bar near 1 would roughly match the radius, but it leaves almost no travel for softening the shadow and still makes each step a whole pixel. Scaling keeps both the familiar first look and the bar's resting place. The price is a lower ceiling: a bar with a max of 100 tops out at 13 px instead of 100 px. I accept that, because a 100 px blur spreads the shadow so thin behind the text that it hardly reads as a shadow, and the task allows for a gentler maximum.

The "no shadow" case fails because the listener never looks at position. Picking entry 0 clears the layer, but the next drag calls setShadowLayer with a non-zero radius and whatever pos came with that entry. The check has to apply to drags as well as to the pick. I could skip attaching the listener for entry 0, or disable the bar. Disabling leaves view state behind that some other part of the activity would probably have to know about, and skipping the listener would keep the rule in a separate place from the drawing it governs.

So I prefer one private method that takes the colour, the position and the bar's progress and is the only place that calls setShadowLayer. The pick calls it with the resting progress, and the listener calls it with the dragged one. The no-shadow rule and the scale then hold for both by construction, and the numbers 10, 1.3 and 4 become named constants. I compute the ratio of progress to resting progress first and multiply the radius by it, so that at progress 10 the ratio is exactly 1 and the pick still gets 1.3f itself, not a rounded neighbour.

Progress 0 deserves a thought. It yields a radius of 0, which removes the shadow layer, just as a radius of 0 does today. The difference is that the text no longer disappears along with it. Since each drag redraws from the captured colour, moving the bar up again restores the shadow. Detaching the old listener before the reset still matters, because a previous pick's listener would otherwise redraw its own colour when the bar returns to 10.

Nothing changes for the code that uses this class. ScrapBookActivity builds it with itself as the only argument and hands it to the colour adapter; the constructor, the public field and the callback signature all stay. The class comment does need correcting, since it says the colour bar drives both alpha and blur.

A test should pick a colour at position 1 and expect radius 1.3 with 4 px offsets, then move the colour bar to 50 and expect radius 6.5 with the text's alpha unchanged from before the drag. A second case should pick position 0, move the bar to 11 and expect the radius to remain 0. A third should go to 0 and back to 10 and expect the 1.3 px shadow in the picked colour again.

@@ -1,8 +1,10 @@
 /*
  * Sets the scrapbook text input's shadow when a shadow colour is picked and rewires two of the
  * activity's seek bars so that later drags use that colour. The opacity bar is reset to 100 and
- * then drives the text's alpha. The colour bar is reset to 10 and drives both alpha and blur
- * radius. Each pick replaces both listeners, so only the latest colour is captured.
+ * then drives the text's alpha. The colour bar is reset to 10 and drives the blur radius alone,
+ * on a scale where 10 is the blur that the pick itself draws. After a pick of the "no shadow"
+ * entry, dragging the colour bar draws nothing. Each pick replaces both listeners, so only the
+ * latest colour is captured.
  */
 package app.scrapbook;
 
@@ -14,6 +16,15 @@
 import app.callback.ShadowColourCallback;
 
 public class ScrapShadowListener implements ShadowColourCallback {
+    // The first entry of the colour list stands for no shadow at all.
+    private static final int NO_SHADOW_POSITION = 0;
+    // A pick puts the colour bar at this progress and draws this blur, in px. The pair also sets
+    // the bar's scale, so a drag carries on from the shadow already on screen.
+    private static final int PICK_BLUR_PROGRESS = 10;
+    private static final float PICK_BLUR_RADIUS = 1.3f;
+    // How far the shadow falls to the right and down, in px.
+    private static final float SHADOW_OFFSET = 4f;
+
     public final ScrapBookActivity activity;
 
     public ScrapShadowListener(ScrapBookActivity scrapBookActivity) {
@@ -23,14 +34,7 @@
     @Override
     public void onShadowColourPicked(int pos, int position) {
         try {
-            if (position == 0) {
-                // A zero radius removes the shadow layer, so the -1 colour has no visible effect.
-                activity.textInput.setShadowLayer(0, 0, 0, -1);
-            } else {
-                // This draws a 1.3 px blur offset 4 px right and down, and pos is the colour int
-                // itself, not an index.
-                activity.textInput.setShadowLayer(1.3f, 4f, 4f, pos);
-            }
+            drawShadow(pos, position, PICK_BLUR_PROGRESS);
 
             // The progress is set before the new listener is attached, so any listener left from
             // an earlier pick gets this change.
@@ -55,14 +59,12 @@
 
             // Detached first: the previous listener would put back its own shadow on this reset.
             activity.shadowColourSeekBar.setOnSeekBarChangeListener(null);
-            activity.shadowColourSeekBar.setProgress(10);
+            activity.shadowColourSeekBar.setProgress(PICK_BLUR_PROGRESS);
             activity.shadowColourSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    activity.textInput.setAlpha((float) i / seekBar.getMax());
-                    // Progress doubles as the blur radius. Progress 10 gives a 10 px blur and,
-                    // with a max of 100, an alpha of 0.1.
-                    activity.textInput.setShadowLayer(i, 4f, 4f, pos);
+                    // Only the shadow changes here; the text's alpha belongs to the opacity bar.
+                    drawShadow(pos, position, i);
                 }
 
                 @Override
@@ -78,4 +80,18 @@
             e.printStackTrace();
         }
     }
+
+    // Draws the picked shadow with the blur that the colour bar's progress stands for. The colour
+    // is the colour int itself, not an index; position is the entry's place in the list.
+    private void drawShadow(int colour, int position, int blurProgress) {
+        if (position == NO_SHADOW_POSITION) {
+            // A zero radius removes the shadow layer, so the -1 colour has no visible effect.
+            activity.textInput.setShadowLayer(0, 0, 0, -1);
+            return;
+        }
+        // Progress 10 gives a 1.3 px blur and 50 gives 6.5 px. Progress 0 removes the layer until
+        // the bar is dragged up again.
+        float radius = PICK_BLUR_RADIUS * ((float) blurProgress / PICK_BLUR_PROGRESS);
+        activity.textInput.setShadowLayer(radius, SHADOW_OFFSET, SHADOW_OFFSET, colour);
+    }
 }
